An upload in the recovery video selfie flow can start before the view model has its token and recover id. `initialize` returns before either value is stored, so an early upload fails with `UninitializedPropertyAccessException`. If `initialize` is called twice in quick succession, an upload can also combine the token of one call with the recover id of the other, or run while the screen shows the older phrase.

Once `initialize` has returned, an upload should always use a matching token and recover id from a single call, and the phrase in the UI state should settle on the latest call's. Existing callers must keep working unchanged.

`initialize` does all its work inside `viewModelScope.launch(dispatcherProvider.computation)`. The two assignments to `token` and `recoverId` sit in that coroutine body, so when the function returns, they have only been scheduled. The comment above the fields says as much: `initialize` assigns them inside a launched coroutine, not at call time. `uploadVideo` reads both `lateinit` fields directly as arguments to `uploadSelfieUseCase`, and nothing there waits for the coroutine.

The first consequence is a plain race. Suppose `initialize("t1", "r1", "p1")` returns and `uploadVideo` runs before the computation dispatcher picks up the body. Under the present lines, reading `token` throws `UninitializedPropertyAccessException`, although the caller did everything in the right order. In normal use a person needs a while to record a video, so the window is probably rarely hit, but correctness should not depend on how slow the user is.

The second consequence concerns repeated calls. The fields are two independent variables written by separate statements. Take `initialize("t1", "r1", "p1")` followed directly by `initialize("t2", "r2", "p2")`. If the computation dispatcher uses several threads, as it probably does, the first body can write `t1` and pause, the second can write `t2` and `r2`, and then the first can resume and write `r1`. An upload after that sends `t2` with `r1`, a pair that no caller ever supplied. The phrase has the same weakness, because each body writes its own captured `phrase`, and whichever body finishes last wins, even if it belongs to the older call.

Both problems have one cause: the arguments of a call are treated as three loose values that arrive at some later time. So I want to store them as one immutable object, and to store it before `initialize` returns. A small private class, `RecoverRequest`, holds `token`, `recoverId` and `phrase`, and a single field, `recoverRequest`, points to the latest instance. Replacing one reference is atomic, so a reader sees either all of the old call or all of the new one.

The field should be `@Volatile`. Today the values are written on the computation dispatcher, and after the change they are written on whatever thread calls `initialize`, while `uploadVideo` is a suspend function that may run on another thread. I prefer not to rely on the way a particular coroutine launch happens to order memory between those threads. An annotation on one field is cheap and makes the intent clear to the next reader.

I considered keeping the assignments in the coroutine and making `uploadVideo` wait for the returned `Job` or for a deferred value. That would close the first window, but it adds a suspension point for something that costs a constructor call and one field write. It would also turn an upload with no preceding `initialize` into a coroutine that never finishes, which is harder to diagnose than an exception. Keeping `lateinit` means that this misuse still throws `UninitializedPropertyAccessException`, exactly as it does now.

In `uploadVideo` I read the field once into a local and take both arguments from that local. Reading `recoverRequest.token` and then `recoverRequest.recoverId` straight from the field would reopen a small version of the same gap, because a new `initialize` could land between the two reads. With the local, an upload that has started keeps the identifiers it started with. For the two calls above, an upload made after the second one sends `t2` with `r2`, and one that read the field between the calls sends `t1` with `r1`. The mixed pair can no longer occur.

The phrase update can stay in the launched coroutine, so `initialize` still returns a `Job` and still updates the UI state on the computation dispatcher. What changes is the source of the phrase: the `update` lambda reads `recoverRequest.phrase` instead of the captured argument. If the first body runs late, after the second call has stored `p2`, it writes `p2` too. If it has already read `p1` when the second body changes the state, its compare-and-set fails, and the lambda runs again and reads `p2`. One very narrow case remains: state flows compare by equality, so if the second body leaves the state equal to what it was, a stale attempt could still succeed. That needs the newer phrase to match the one already in the state, and I accept it rather than add a lock.

For callers the signature stays compatible. The fragment calls `initialize(token, recoverId, phrase)` as a statement and ignores the result, so it compiles as before. I write the `Job` return type out because the function now has a block body, and that needs one import. The one difference a caller could notice is that the `Job` now covers only the UI state update, since the values are stored on the calling thread before it is returned. Code that joins the `Job` still finds everything in place afterwards.

Some comments become false and have to move with the code. The field comment says that assignment happens in a coroutine, the `initialize` comment should say what is guaranteed on return and what the `Job` stands for, and the header should describe the same order.

Tests should use a computation dispatcher that does not run until told to. With it paused, `initialize("t1", "r1", "p1")` followed by an upload should reach the use case with `t1` and `r1`. A second test should call `initialize` twice, release the dispatcher, and expect `t2`, `r2` and the phrase `p2`, preferably also with the two bodies released in reverse order. A third should check that an upload without any `initialize` call still throws.

@@ -1,7 +1,8 @@
 /*
- * Adapts the general video selfie view model to account recovery. initialize stores the token and
- * recover id and puts the phrase into UI state. uploadVideo sends the recording through the upload
- * use case with those values. A success, or an error list containing the pending-recovery-video
+ * Adapts the general video selfie view model to account recovery. initialize stores the token,
+ * recover id and phrase together before it returns, then puts the phrase into UI state from a
+ * coroutine. uploadVideo sends the recording through the upload use case with the token and recover
+ * id of one initialize call. A success, or an error list containing the pending-recovery-video
  * code, goes to submitRecoverVideo, which stops playback, resets state, tracks a tap, and emits a
  * next-step event. Any other errors stop playback and are emitted as an error event instead.
  */
@@ -22,6 +23,7 @@
 import com.zalrilio.android.recover_selfie.v2.domain.usecase.UploadSelfieUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,27 +37,40 @@
 ) {
 
     /**
-     * Reading either field before initialize has assigned it throws
-     * UninitializedPropertyAccessException. initialize assigns them inside a launched coroutine,
-     * not at call time.
+     * The values of the latest initialize call. They sit in one immutable object, so a reader never
+     * combines the token of one call with the recover id of another. The field is volatile because
+     * initialize and uploadVideo may run on different threads. Reading it before the first
+     * initialize call throws UninitializedPropertyAccessException.
      */
-    private lateinit var recoverId: String
-    private lateinit var token: String
+    @Volatile
+    private lateinit var recoverRequest: RecoverRequest
 
     /**
-     * The launched Job is returned, and the fragment ignores it.
+     * Stores the values before returning, so an upload started right after this call already finds
+     * them. Calling it again replaces all three values at once.
+     *
+     * Only the UI state update is launched. The launched Job is returned, and the fragment ignores
+     * it.
      */
-    fun initialize(token: String, recoverId: String, phrase: String) =
-        viewModelScope.launch(dispatcherProvider.computation) {
-            this@V2RecoverVideoSelfieViewModel.token = token
-            this@V2RecoverVideoSelfieViewModel.recoverId = recoverId
+    fun initialize(token: String, recoverId: String, phrase: String): Job {
+        recoverRequest = RecoverRequest(
+            token = token,
+            recoverId = recoverId,
+            phrase = phrase
+        )
+        return viewModelScope.launch(dispatcherProvider.computation) {
             mutableUiState.update {
-                it.copy(phrase = phrase)
+                // Read the stored phrase, not the argument, so a coroutine that runs late does not
+                // bring back the phrase of an older call.
+                it.copy(phrase = recoverRequest.phrase)
             }
         }
+    }
 
     override suspend fun uploadVideo(videoUri: Uri) {
-        when (val result = uploadSelfieUseCase(token, recoverId, videoUri)) {
+        // Read the field once, so a later initialize call cannot change the values of this upload
+        val request = recoverRequest
+        when (val result = uploadSelfieUseCase(request.token, request.recoverId, videoUri)) {
             is Result.Success -> {
                 submitRecoverVideo()
             }
@@ -108,4 +123,14 @@
         }
         videoUri?.let { deleteFileUseCase.deleteFile(it) }
     }
+
+    /**
+     * The arguments of one initialize call. token and recoverId are sent with an upload, and phrase
+     * is the text put into the UI state.
+     */
+    private class RecoverRequest(
+        val token: String,
+        val recoverId: String,
+        val phrase: String
+    )
 }
